When the category list opens, every category without saved filters sends its own filters request at the same moment. The category the user opens gets no preference, a lost connection can produce one toast per category, and a rejected token can sign the user out several times. Filters should load one category at a time in list order, with a category the user opens going next. Opening a category should also retry filters that failed or resume loading that stopped offline, unless the server has already answered for it. A run of failures should show one failure message, and an invalid token should end the run with one sign-out.

The block that follows the expansion of group 0 walks all categories and calls GetFiltersList for each one whose saved filters are null. Each call enqueues a request and returns at once, so the loop finishes while every request is still open. With twenty uncached categories, twenty requests leave together, on what is probably a phone connection, and they compete with whatever the user does next.

The loop also misleads its reader. It looks as if it receives filters from GetFiltersList and saves them, but that method always ends in a new empty list, so the branch with the "Save Filter DATA" log can never run. The only real save is in the response callback. Any redesign of the loading should drop that pretence, because the return value carries nothing.

The larger cost shows up when things go wrong. onApiFailure shows a toast for every failed request and knows nothing of its neighbours. The invalid token check, in both the response and the failure callback, calls signOut from each request separately. Since all requests carry the same saved token, one rejected token is likely to be rejected for all of them.

The screen also has a useful signal that it ignores. onGroupExpand is already registered with an empty body, and opening a category is the clearest hint about which filters matter next. It is also a natural moment to try again, since today a category whose request fails stays without filters until the adapter is set up again.

I therefore want a small queue of category ids owned by the fragment, with at most one request open. queueMissingFilters fills it in list order, loadNextFilters takes the head, and finishFilterRequest frees the slot and moves on. An ArrayDeque fits because an opened category has to go to the front, and the number of waiting ids is small enough that contains and remove are cheap.

I consider firing the first request only and loading everything else on expansion. That is simpler, but it changes what ends up saved: a category nobody opens would never have its filters stored, and other screens probably read them from shared preferences. Keeping the full run preserves that result, apart from the time it takes. The price is that a user who leaves early may leave with fewer filters saved than a burst would have given, which I accept in return for a predictable load.

Take four uncached categories A, B, C and D, with the user opening D while A is loading. Under the present lines all four requests are already out and the expansion does nothing. Under the new lines A is open, B, C and D wait, and loadGroupFilters moves D to the front, so the order becomes A, D, B, C. The request in progress is left alone, because cancelling it would waste work already under way.

Now let the same four fail with the message "timeout" while the device still reports a connection. At present onApiFailure shows "timeout" four times. With filterErrorShown the first failure shows it and the other three stay silent, yet each category is still attempted, because one bad answer says little about the next. The flag is reset when the run ends, so a later retry that fails can speak again.

If A instead comes back with "Invalid Token", the waiting ids are cleared before signOut is called. The finally block then finds nothing to start, so there is one sign-out and no further request with a token known to be bad. The comparison itself stays case-insensitive in both callbacks, and a failure that arrives after a message was already shown must still be able to sign out, so the token check sits outside the once-only condition.

Going offline needs a decision. The present method simply sends nothing when there is no connection. I keep that, but the ids stay in the queue, and any later expansion calls loadNextFilters even if the opened category itself needs nothing. That lets the run resume without a connectivity listener. An id that already failed has left the queue, so opening that category is what puts it back.

Retrying on expansion brings one trap. A successful response with an empty model list is not saved, so getFiltersData would presumably keep returning null and each opening would ask the server again. I record ids that received a successful response with a body in answeredFilterIds and skip them. Setting up the adapter again clears that set, so a fresh setup still asks again as it does today.

The queue must never get stuck, which is why both callbacks finish in a finally block: an exception such as requireActivity() throwing after detach still frees the slot. loadNextFilters then sees a null activity and drops what is waiting. If starting a request throws, the generic message is shown, and I clear the queue rather than go on, since the next start would most likely fail the same way. finishFilterRequest compares ids so that a late second callback for one category cannot release another's slot. It still has to be checked that ApiCallback always ends in one of its two methods.

Group positions are used as indexes into categories. The adapter is probably built on that same list in the same order, and I guard the upper bound anyway. Everything runs from fragment code and from callbacks that Retrofit on Android normally delivers on the main thread, so I add no locking. HomeActivity creates the fragment through its empty constructor, and that keeps working because the new state is all private fields with initial values.

A test should use a fake API that holds its answers. It should pin that four uncached categories open exactly one request, that opening the last one makes it second, and that repeated failures give one message while all four are tried. It should also pin that an invalid token gives one sign-out and no further request, that an empty answer is not requested again by opening the group, and that a run stopped offline resumes on the next expansion.

@@ -2,8 +2,9 @@
  * Shows categories in an expandable list, gives each category the same five child rows, and opens
  * with the first group expanded. Categories come from the fragment arguments when present,
  * otherwise from the categories API called with the saved login token. After the list is built,
- * each category whose filters are not yet cached triggers a filters request, and the response is
- * stored in shared preferences when it arrives. An "Invalid Token" message from either request
+ * the categories whose filters are not yet cached are queued and requested one at a time, with a
+ * category the user opens going next, and each response is stored in shared preferences when it
+ * arrives. An "Invalid Token" message from either request
  * signs the user out through the base class.
  */
 package org.app.mydukan.fragments;
@@ -16,8 +17,12 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.adapters.CategoryListAdapter;
@@ -65,6 +70,23 @@
      * Gathers the filter models of every category response in the order the responses arrive.
      */
     private ArrayList<FiltersModel> filterModels = new ArrayList<>();
+    /**
+     * Ids of the categories still waiting for a filters request, next one first.
+     */
+    private final Deque<String> pendingFilterIds = new ArrayDeque<>();
+    /**
+     * Ids the server has answered since the last adapter setup. An answer without filters is not
+     * cached, so this keeps each opening of such a category from asking again.
+     */
+    private final Set<String> answeredFilterIds = new HashSet<>();
+    /**
+     * Id of the category whose filters request is open, or null when none is.
+     */
+    private String loadingFilterId = null;
+    /**
+     * True once the current run through the queue has shown a failure message.
+     */
+    private boolean filterErrorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,36 +184,12 @@
         // Expands group 0 only when the adapter reports data.
         if(adapter!=null && !adapter.isEmpty() && categoryListBinding.listviewPriceList!=null)
         categoryListBinding.listviewPriceList.expandGroup(0);
-       // For example, with category A already cached and category B not cached, only B starts a
-       // request, and A is just logged. GetFiltersList returns before its request finishes, so the
-       // save happens in that request's callback rather than in this loop.
-       try{
-           if(categories!=null){
-               for(CategoryListModel model:categories){
-                   if(!Utils.isStringEmpty(model.getCategoryId())){
-                       LogUtils.e(model.getCategoryId());
-                       ArrayList<FiltersModel> filtersModelArrayList = new ArrayList<>();
-                       if(SharedPrefUtils.getFiltersData(requireActivity(),model.getCategoryId())==null){
-                           filtersModelArrayList=  new ArrayList<>();
-                           filtersModelArrayList = GetFiltersList(model.getCategoryId());
-                           if(filtersModelArrayList!=null && filtersModelArrayList.size()>0){
-                               SharedPrefUtils.setFiltersData(requireActivity(),filtersModelArrayList,model.getCategoryId());
-                               LogUtils.e("Save Filter DATA:"+model.getCategoryId());
-                           }
-                       }else{
-                           LogUtils.e("Filter DATA is in Memory:"+model.getCategoryId());
-                       }
-
-                   }
-               }
-           }
-       }catch (Exception e){
-           e.printStackTrace();
-           LogUtils.e(e.getMessage());
-       }
+        // Only starts the first request. The others follow from its callback, one after another.
+        queueMissingFilters();
 
         // The click listeners return false so the list keeps its default group expand and collapse
-        // behavior and its child handling. The expand and collapse listeners do nothing.
+        // behavior and its child handling. The expand listener moves the opened category to the
+        // front of the filters queue, and the collapse listener does nothing.
         categoryListBinding.listviewPriceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -207,6 +205,7 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                loadGroupFilters(groupPosition);
             }
         });
 
@@ -230,17 +229,90 @@
     }
 
     /**
-     * Function used to get categories wise Filter
+     * Queues every category that still needs filters, in list order, and starts the first request.
+     * Ids left over from an earlier call are dropped, because the categories may have changed.
+     */
+    private void queueMissingFilters() {
+        pendingFilterIds.clear();
+        answeredFilterIds.clear();
+        try {
+            if (categories != null) {
+                for (CategoryListModel model : categories) {
+                    String categoryId = model.getCategoryId();
+                    if (needsFilters(categoryId) && !pendingFilterIds.contains(categoryId)) {
+                        pendingFilterIds.addLast(categoryId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+        loadNextFilters();
+    }
+
+    /**
+     * Puts the opened category at the front of the queue when it still needs filters, which also
+     * retries one that failed before. The queue is started in any case, so that opening a category
+     * resumes a run that stopped offline.
      *
-     * @param categoryId
-     */
-    private ArrayList<FiltersModel> GetFiltersList(String categoryId) {
-
-        // Starts an asynchronous request and immediately returns a new empty list. The filters
-        // reach the app only through shared preferences and filterModels once the callback runs.
-        // Offline, no request is sent.
+     * @param groupPosition position of the opened category in the list
+     */
+    private void loadGroupFilters(int groupPosition) {
         try {
-            if (NetworkUtil.isInternetAvailable(requireActivity())) {
+            if (categories != null && groupPosition < categories.size()) {
+                String categoryId = categories.get(groupPosition).getCategoryId();
+                if (needsFilters(categoryId)) {
+                    pendingFilterIds.remove(categoryId);
+                    pendingFilterIds.addFirst(categoryId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+        loadNextFilters();
+    }
+
+    /**
+     * True for a category that is neither cached, nor loading, nor already answered.
+     */
+    private boolean needsFilters(String categoryId) {
+        return !Utils.isStringEmpty(categoryId)
+                && !categoryId.equals(loadingFilterId)
+                && !answeredFilterIds.contains(categoryId)
+                && SharedPrefUtils.getFiltersData(requireActivity(), categoryId) == null;
+    }
+
+    /**
+     * Called at the end of each filters callback. The id check keeps a late second callback from
+     * releasing the request of another category.
+     */
+    private void finishFilterRequest(String categoryId) {
+        if (categoryId.equals(loadingFilterId)) {
+            loadingFilterId = null;
+            loadNextFilters();
+        }
+    }
+
+    /**
+     * Requests the filters of the next waiting category, unless a request is already open. The
+     * filters reach the app only through shared preferences and filterModels once the callback
+     * runs. Offline, no request is sent and the waiting ids stay queued.
+     */
+    private void loadNextFilters() {
+        if (loadingFilterId != null) {
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment has detached, so nothing could be saved any more.
+            pendingFilterIds.clear();
+            return;
+        }
+        try {
+            if (!pendingFilterIds.isEmpty() && NetworkUtil.isInternetAvailable(requireActivity())) {
+                final String categoryId = pendingFilterIds.removeFirst();
+                loadingFilterId = categoryId;
                 RetrofitInterface.getRestApiMethods(requireActivity()).getFiltersList(SharedPrefUtils.
                         getString(requireActivity(), "loginToken", ""),categoryId,true)
                         .enqueue(new ApiCallback<FiltersResponse>(requireActivity()) {
@@ -250,6 +322,7 @@
                                     FiltersResponse apiResponse = response.body();
                                     if (status) {
                                         if (apiResponse != null) {
+                                            answeredFilterIds.add(categoryId);
                                             // Only the first filter group's models are used. For a
                                             // response with groups G1 and G2, G2 is ignored. An
                                             // empty model list is added to filterModels but is not
@@ -268,41 +341,57 @@
                                         // A failed status shows no toast. Sign-out happens only
                                         // for "Invalid Token", matched case-insensitively against
                                         // the body message, or against the callback message when
-                                        // there is no body.
+                                        // there is no body. The queue is emptied first, since the
+                                        // waiting requests would use the same token.
                                         if("Invalid Token".equalsIgnoreCase(apiResponse != null ? apiResponse.getMessage() : message)){
+                                            pendingFilterIds.clear();
                                             signOut();
                                         }
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                } finally {
+                                    finishFilterRequest(categoryId);
                                 }
                             }
 
                             @Override
                             public void onApiFailure(boolean status, String message) {
-                                // Shows the failure message and signs out for "Invalid Token". Any
+                                // Shows the failure message only once per run, and signs out for
+                                // "Invalid Token" even when a message was shown before. Any
                                 // exception here, such as requireActivity() after detach, is
-                                // caught.
+                                // caught, and the next category is tried in every other case.
                                 try {
-                                    MyDukanAlerts.showToast(requireActivity(), message);
+                                    if (!filterErrorShown) {
+                                        filterErrorShown = true;
+                                        MyDukanAlerts.showToast(requireActivity(), message);
+                                    }
                                     if(!Utils.isStringEmpty(String.valueOf(message)) && message.equalsIgnoreCase("Invalid Token")){
+                                        pendingFilterIds.clear();
                                         signOut();
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                } finally {
+                                    finishFilterRequest(categoryId);
                                 }
                             }
                         });
 
+            } else {
+                // The run is over or stopped offline, so the next one may show a message again.
+                filterErrorShown = false;
             }
         } catch (Exception e) {
             // Errors raised while starting the request show a generic message instead of crashing
-            // the fragment.
+            // the fragment. The waiting ids are dropped, as they would most likely fail the same
+            // way, and opening a category queues it again.
             e.printStackTrace();
+            loadingFilterId = null;
+            pendingFilterIds.clear();
+            filterErrorShown = false;
             MyDukanAlerts.showToast(requireActivity(), getString(R.string.something_went_wrong));
         }
-        // This empty list is the only return value, whatever the request later yields.
-        return new ArrayList<>();
     }
 
 
